After I pick a firmware file for a temperature/humidity sensor, the upgrade screen opens as soon as the file passes the zip check. The picker accepts any document, so one wrong tap on another valid archive goes straight through, and I never see which file was taken. Before the upgrade screen opens, I want to see the chosen file's name, its size when that is known, and the sensor it is meant for with its current version, and to confirm or back out. Backing out should leave me on the settings screen. Files that fail the check should still just show the existing error.

When a document comes back from the picker, handleSelectedFile queries its display name, resolves an absolute path through FileUtil and passes that path to ZipUtil.verifyZip. If the result is true, it calls openFirmwareUpgrade(zipFilePath) immediately. The display name goes only to the log, so the one piece of information the user could recognise never reaches the screen.

The existing upgrade prompt does not cover this. showFirmwareUpgradeDialog asks its question before a file has been chosen, and its confirmation leads to the storage permission request and then the picker. At that point there is no name to show. verifyZip can reject something that is not an acceptable archive, but, going by its name, it probably cannot tell whether an archive is the one the user meant. The missing step therefore belongs after verification and before openFirmwareUpgrade.

I put the question in a new showFirmwareFileConfirmDialog and call it from the verified branch. The other obvious option is to ask inside openFirmwareUpgrade itself, but that function only builds an intent and launches a screen, and I prefer to leave it that way. Asking before verification would be worse still, because the user would confirm a file that might then be refused. The rejected branch keeps calling showChooseFileError with R.string.file_select_error, so a bad file produces the same message as now and no question.

For the dialog itself I reuse DialogUtil.showCommonDialog, with the same title and the same two actions as the first upgrade prompt. The positive action dismisses the dialog and opens the upgrade screen with the verified path. The negative action only dismisses, which leaves the user on the settings screen, where the upgrade can be started again. I keep the first prompt, since it asks a different question at a different moment.

The message needs to be useful without new translated text, because this change stays within the activity. Every part of it is either data or a string the app already has. The first line is the file name with its size in brackets, the second is R.string.device_title_industry_ht followed by the current version, and the third is the MAC address. Formatter.formatFileSize from the platform turns the byte count into a localised size, so I do not have to do unit arithmetic or choose a number format.

Take a file called sensor_fw.zip of 312000 bytes, a sensor at version 1.0.2 and a valid archive. Under the present code, verifyResult is true and the upgrade screen opens at once, with sensor_fw.zip appearing only in the log. Under the new code, the dialog shows sensor_fw.zip with a size of roughly 312 kB, then the sensor title followed by V1.0.2, then the MAC. Only the positive button launches the upgrade. If the user tapped photos.zip by mistake, today that file goes to the upgrade screen in exactly the same way, whereas now its name is there to be noticed and refused.

Document providers are not obliged to report a size. I therefore start fileSize as null and fill it only when the SIZE column exists and is not null in the row. In that case the first line is just the name, which is better than claiming zero bytes. The name can also be missing: fileName stays empty if the query returns no cursor or no row. The summary then falls back to the last segment of the resolved path, so a path ending in /cache/fw.zip still shows fw.zip. An empty firmwareVersion leaves out the version instead of printing a lone V, and a null MAC simply drops its line.

Timing needs some care, because handleSelectedFile probably runs inside the picker's result callback. If the activity has been recreated while the picker was open, that callback can arrive before the window is ready to host a dialog. Launching through lifecycleScope on Dispatchers.Main posts the work until after the current callback, and it also drops the question if the activity is destroyed first. It introduces no new concurrency pattern, since the coroutine only builds and shows the dialog.

Several comments have to follow the behaviour. The one in handleSelectedFile saying that the display name is only logged becomes false, and the one above verifyZip should say that a good file leads to the confirmation. The header and the comment on the first upgrade prompt also gain a mention of the second step. The scan list fragment opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down that a verified file does not start FirmwareUpgradeActivity until the positive action runs, and that it then starts with the same path. It should also check that the negative action starts nothing, and that a file failing verification shows the error without a dialog. The summary deserves cases for a missing size, an empty display name and an empty version. Whether the common dialog lays out a message of three lines well still has to be checked on a device.

@@ -6,7 +6,8 @@
  * configuration, history, firmware upgrade, reset and power-off each run a view-model call under a
  * wait dialog or open a child screen. Child screens share one launcher: a RESULT_OK closes this
  * screen and any other result triggers a fresh read. A Disconnect state closes the screen with
- * RESULT_OK, but only while the activity is started.
+ * RESULT_OK, but only while the activity is started. A picked firmware file has to be confirmed by
+ * the user before the upgrade screen opens.
  */
 package com.valnora.sensor.client.view.activity.industry_new_version
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Confirmation opens the storage-permission request, which leads to the file picker.
+     * Confirmation opens the storage-permission request, which leads to the file picker. The
+     * picked file is then confirmed on its own in showFirmwareFileConfirmDialog.
      */
     private fun showFirmwareUpgradeDialog() {
         DialogUtil.showCommonDialog(
@@ -432,12 +435,18 @@
     private fun handleSelectedFile(fileUri: Uri) {
         LogUtil.e(logTag, "fileUri=$fileUri")
         var fileName = ""
-        // The display name is only logged; the upgrade uses the absolute path from FileUtil, not
-        // this name.
+        // Stays null when the provider does not report a size.
+        var fileSize: Long? = null
+        // The display name and size are only logged or shown for confirmation; the upgrade uses
+        // the absolute path from FileUtil, not this name.
         val cursor = contentResolver.query(fileUri, null, null, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
                 fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                    fileSize = it.getLong(sizeIndex)
+                }
             }
         }
         LogUtil.e(logTag, "fileName=$fileName")
@@ -446,13 +455,13 @@
 
         LogUtil.e(logTag, "zipFilePath=$zipFilePath")
 
-        // Only a file that passes ZipUtil.verifyZip reaches the upgrade screen; any other file
-        // just shows a toast.
+        // Only a file that passes ZipUtil.verifyZip is offered for confirmation, which leads to
+        // the upgrade screen; any other file just shows a toast.
         val verifyResult = ZipUtil.verifyZip(zipFilePath)
 
         LogUtil.e(logTag, "verifyResult=$verifyResult")
         if (verifyResult) {
-            openFirmwareUpgrade(zipFilePath)
+            showFirmwareFileConfirmDialog(fileName, fileSize, zipFilePath)
         } else {
             showChooseFileError(R.string.file_select_error)
         }
@@ -510,6 +519,44 @@
                 sensorNameTv.text = newName
             }
         }
+    }
+
+    /**
+     * Last question before the upgrade: shows which file was picked and which sensor it is for.
+     * Confirming opens the upgrade screen; cancelling stays on this screen.
+     */
+    private fun showFirmwareFileConfirmDialog(fileName: String, fileSize: Long?, path: String) {
+        // Posted to the main dispatcher, because the picker result can arrive before the window
+        // of a recreated activity is ready to host a dialog.
+        lifecycleScope.launch(Dispatchers.Main) {
+            DialogUtil.showCommonDialog(
+                this@IndustryHtSensorDetailActivity, getString(R.string.alarm),
+                buildFirmwareFileSummary(fileName, fileSize, path),
+                positiveAction = { v, dialog ->
+                    dialog.dismiss()
+                    openFirmwareUpgrade(path)
+                },
+                negativeAction = { dialog ->
+                    dialog.dismiss()
+                }
+            )
+        }
+    }
+
+    /**
+     * One line for the file, one for the sensor type and current version, one for the MAC. Parts
+     * that are not known are left out.
+     */
+    private fun buildFirmwareFileSummary(fileName: String, fileSize: Long?, path: String): String {
+        val shownName = fileName.ifEmpty { path.substringAfterLast('/') }
+        val fileLine = if (fileSize != null) {
+            "$shownName (${Formatter.formatFileSize(this, fileSize)})"
+        } else {
+            shownName
+        }
+        val title = getString(R.string.device_title_industry_ht)
+        val sensorLine = if (firmwareVersion.isEmpty()) title else "$title V$firmwareVersion"
+        return listOfNotNull(fileLine, sensorLine, viewModel.mac).joinToString("\n")
     }
 
     private fun openFirmwareUpgrade(path: String) {
